When a share goes to several people, the dialog joins their nicknames into one label capped at two lines. If the names do not fit, the ones at the end are replaced by "..." in front of the receiver count, and there is no way to read them before confirming. Someone sending to a dozen friends cannot check who is included. Let the user tap that label, which should look tappable, to see every receiver in a numbered, scrollable list with the total. The shortened label text and any typed note should stay as they are.

The dialog exists so that the user can check a share before it goes out, and the receivers are half of what there is to check. With several receivers, the code walks `receiverUsers`, appends each nickname to a `StringBuilder` with "、" between them, and puts the result in `receiverNameTextView`, which is held to two lines by `setMaxLines(2)`. That suits three or four short names and stops working beyond that.

The loss happens in the shortening step. When `minusTextCount` is positive, the code works out `correctEndIndex` and `correctStartIndex`, and the text between them gives way to "...". The example in the comment makes this concrete: 30 characters with the suffix "等3人" and room for 20 give an end index of 27 and a start index of 14. The label keeps the first 14 characters, the dots and the suffix, so 13 characters of names vanish. The count survives, but a count does not tell the user whether the right person is among them.

I do not want to touch the shortening itself. It does a sensible job for a compact card, and its result should stay exactly as it is. What is missing is a route from the short form to the whole, so the label becomes the way in: tapping it opens a list of everyone.

The obvious alternative is to expand the label in place by raising the line limit on tap. With forty receivers that makes the card very tall and could push the confirm and cancel buttons off the screen. Capping the expanded height and letting the text scroll brings a different trouble, because a scroll drag and a tap on the same `TextView` are easily confused. A separate `AlertDialog` with `setItems` scrolls on its own and leaves the card's layout alone. It also needs no new layout file.

A second window needs a context that can host one. The helper that builds this view is itself a `Dialog` and passes a context when constructing it, so that context is probably the one its own window runs on, and using it for the list should be equally safe. It is still worth confirming that the helper is handed an activity.

I fill `receiverRows` in the same loop that builds the label, not when the user taps. The list object comes from the caller, who could in principle change it while the dialog is open. Capturing the rows at that moment means the list and the label always describe the same people, and the tap has no user data left to look up.

Each row carries its number, because the existing rule turns a missing nickname into an empty string. Take three receivers where the second has none: 小明, nothing, 小刚. Today the joined text is "小明、、小刚等3人", and it remains so. Without numbers the list would have a blank row that looks like a drawing fault. With them the rows read "1. 小明", "2. " and "3. 小刚", so it is clear that a second receiver exists and only the name is missing. I keep the empty-name rule and do not invent a placeholder text.

For three ordinary names, 小明, 小红 and 小刚, the label is "小明、小红、小刚等3人", eleven characters, and it probably fits. I still attach the tap in that case. Making it depend on `minusTextCount` would be tempting, but that number rests on an estimate of how many characters fit, and the `TextView` can still clip at two lines when the estimate is too generous. The start index can also go negative when the excess is large, and then the cut cannot be made as calculated. Offering the list whenever there are several receivers covers all of these with one rule that the user can learn.

A tap target nobody can recognise is not much use, so the label gets an underline through its paint flags. An arrow icon would be the other common sign, but it takes horizontal space, and the shortening is calculated from the text width, so an icon could upset a fit that works today. An underline leaves the width as it is. This is the one visible difference before anyone taps, and it appears only on the label for several receivers.

The list dialog is created on the first tap and kept in a field, since the rows never change afterwards. A quick double tap then shows the same dialog again and does not stack two. Its title gives the total, "共3人" for three receivers, written in the code just as the label's joining text is. The only button is the platform's OK, and rows have no listener, so touching a name does nothing. The note field is not involved, so typed text stays where it is.

The remaining case is the share dialog going away while the list is still open, for example when the screen behind it closes and the helper dismisses its window. The list would then be left hanging over nothing or leak its window. Overriding `onDetachedFromWindow` to dismiss it ties its life to this view. Calling `dismiss` on a dialog that is already closed is harmless, so the override needs only a null check for the case where nobody ever tapped.

Nothing changes in how the view is built or in the callback it reports through, so the helper needs no work. A test should build the view with three receivers, check that the label text is the same as before, click the label, and expect three rows in order under the title "共3人". A second test should use enough long names to force the "..." and check that a name missing from the label is in the list. A third should leave one nickname empty and expect the row "2. ". Finally, detaching the view with the list open should leave the list no longer showing.

@@ -8,7 +8,9 @@
  */
 package com.melrerex.base.share;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +55,15 @@
     private LZNews shareNews;
     private Picture sharePicture;
     private List<LZUser> receiverUsers;
+    /**
+     * One numbered row per receiver, filled together with the label when there are several
+     * receivers; null otherwise.
+     */
+    private String[] receiverRows;
+    /**
+     * Full receiver list, created on the first tap on the label; null until then.
+     */
+    private AlertDialog receiverListDialog;
     /**
      * Id of the group shown when toType is TO_GROUP_CHAT_TYPE; 0 when the dialog has no
      * conversation.
@@ -134,9 +145,15 @@
                         /*重新设置布局*/
                         ((LinearLayout.LayoutParams) this.receiverNameTextView.getLayoutParams()).gravity = Gravity.LEFT;
                         receiverNameTextView.setMaxLines(2);
+                        // The rows are captured here, so the list always matches the label.
+                        receiverRows = new String[receiverUsers.size()];
                         StringBuilder sb = new StringBuilder();
                         for (int i = 0; i<receiverUsers.size(); i++) {
-                            sb.append(TextUtils.isEmpty(receiverUsers.get(i).getNickName()) ? "" : receiverUsers.get(i).getNickName());
+                            String nickName = receiverUsers.get(i).getNickName();
+                            String receiverName = TextUtils.isEmpty(nickName) ? "" : nickName;
+                            // Numbered, so a receiver without a nickname still has a visible row.
+                            receiverRows[i] = (i + 1) + ". " + receiverName;
+                            sb.append(receiverName);
                         if (i != receiverUsers.size() - 1) {
                             sb.append("、");
                         }
@@ -155,7 +172,8 @@
                         // with "...", so the suffix stays visible. Example: 30 characters with
                         // suffix "等3人" and room for 20 gives an excess of 10, end index 27 and
                         // start index 14. The result is the first 14 characters, then "...", then
-                        // the suffix, 20 characters in all.
+                        // the suffix, 20 characters in all. The names lost here can still be read
+                        // in the list that opens when the label is tapped.
                         if (minusTextCount > 0) {
                             int correctEndIndex = contentText.length() - temp.length();
                             int correctStartIndex = correctEndIndex - minusTextCount - "...".length();
@@ -170,6 +188,16 @@
                         }
 
                         receiverNameTextView.setText(contentText);
+                        // The underline marks the label as tappable without taking any width from
+                        // the text. The list is offered even when nothing was cut, because the
+                        // capacity above is an estimate and the two-line limit may still clip.
+                        receiverNameTextView.setPaintFlags(receiverNameTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        receiverNameTextView.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showReceiverList();
+                            }
+                        });
 
                     }
                 }
@@ -209,6 +237,35 @@
         });
     }
 
+    /**
+     * 描述：显示全部接收人的列表
+     *
+     * Only reached from the label for several receivers, so receiverRows is filled. The rows never
+     * change, so one dialog is created and shown again on later taps.
+     */
+    private void showReceiverList() {
+        if (receiverListDialog == null) {
+            receiverListDialog = new AlertDialog.Builder(this.context)
+                    .setTitle("共" + receiverRows.length + "人")
+                    // No item listener: the rows are for reading only.
+                    .setItems(receiverRows, null)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+        receiverListDialog.show();
+    }
+
+    /**
+     * Closes the receiver list together with the share dialog, so it never outlives this view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverListDialog != null) {
+            receiverListDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public DialogButtonClickCallback getDialogButtonClickCallback() {
         return dialogButtonClickCallback;
     }
